The like icon's scale animation does not keep up with the row it belongs to. If a like is taken back while the icon is still scaling, the animation plays on over an icon that is no longer liked. If the row moves to a different icon view, or its view is scrolled away mid-animation, the old icon can keep scaling or stay stuck at an odd size, and it may then be reused for another row. The animation should stop in all of these cases and leave the icon at normal size. An animation that runs undisturbed should look as it does now.

The like animation is started from one place, `startAnim`, but nothing is responsible for stopping it. The only cancel sits inside `startAnim` itself, so a running animation is interrupted only by another like. Everything else that can happen to the row in the 400 ms the animation lasts leaves it untouched.

The first gap is taking a like back. `handle` starts the animation only when `liked && showAnimation` holds, and its comment says that removing a like only redraws and never animates. That is true of starting an animation, but not of one already under way. Take a row with `likeCount` 5 that is not liked. A tap makes it liked with 6 and starts the animation. A second tap 200 ms later takes the `else` branch, puts the count back to 5 and calls `handle`, which skips `startAnim`. The icon then goes on scaling for the remaining 200 ms although the row is no longer liked.

The second gap is the icon view changing. `likeIv` is a plain field that a later bind may point at another view, and the `setTarget` call exists for that reason. Suppose the animation is running on icon A, which is at scale 1.3 at that moment, and the row is then bound to icon B and liked again. Today `cancel` stops the animator where it stands and `setTarget` moves it to B. A platform cancel does not put the property back, so A keeps 1.3 until something else sets its scale. If no new like comes, the animator simply keeps driving A.

The third gap is scrolling. When the row leaves the screen its view can be recycled for another row while this object's animator is still changing its scale. The row that receives the view has its own animator and no knowledge of this one, so it cannot repair the problem. The object that started the animation has to notice that the icon has gone.

So I want one private way to stop the animation, `stopLikeAnim`, used from every place where the like state or the icon changes. Its clean-up belongs in an animator listener, because the platform calls `onAnimationCancel` and then `onAnimationEnd` on a cancel, and only `onAnimationEnd` on a normal finish. The cancel callback sets both scales back to 1f, the platform default for a view. The end callback forgets the icon and takes the attach listener off it. Keeping the scale reset in the cancel callback means a finished animation still ends on whatever values `AnimateUtils` gives it, so an undisturbed like looks exactly as it does now.

The clean-up needs to know which icon is being animated, and `likeIv` cannot answer that once it has been reassigned. I therefore remember the icon in `animatedIv` from just before the start until the end callback. In the A and B example, the new code cancels while `animatedIv` is still A, so A goes back to 1f before B becomes the target. For scrolling, a `View.OnAttachStateChangeListener` sits on the animated icon only while it animates and stops the animation on detach. The platform tolerates a listener being taken off during that dispatch, so the end callback can safely do so.

I could instead call `end` rather than `cancel`, which jumps to the final values. That would probably restore the size too, but it relies on the last value from `AnimateUtils` being the resting size, which I would have to check. Resetting to 1f on cancel does not depend on it. Another option is to force the scale to 1f on every redraw, but while the animator keeps running it would overwrite that on its next frame.

`handle` should not stop the animation on every call. A redraw of the same row, still liked and on the same icon, lets the animation finish today, and cutting it short would be a visible change. So it stops only when `liked` is false or `likeIv` is no longer `animatedIv`. When nothing is playing, `animatedIv` is null and the condition is true, but `stopLikeAnim` then does nothing because the animator is either null or not started.

Fixing `handle` alone is not enough. The video rows override `handle` and call `startAnim` themselves, and the short video row also sets its state through `setLiked`. I therefore stop the animation in the unlike branch of `toggleLike` and in `setLiked` when it receives false. On the default path `handle` then asks a second time, which is harmless. Cancelling an animator belongs on the UI thread, where `setLiked` is probably always called; it matters only while an animation is actually running.

Quick repeated likes still restart from the beginning, since `startAnim` stops any running animation before starting again. The signatures of `startAnim`, `handle` and `toggleLike` do not change, and the helper and the new fields are private, so subclasses need no adjustment.

A test should like a row, unlike it mid-animation and check that the animator is no longer running and the icon's scale is 1f on both axes. It should repeat this with `likeIv` reassigned before a redraw, and with the icon detached from the window. It should also check that a redraw with `showAnimation` false, on the same liked icon, leaves the animation running.

@@ -3,13 +3,17 @@
  * likeLayout at their views, then seed liked and likeCount from their data. On a tap, toggleLike
  * flips the state and the count and hands the new values to toggleModel for the subclass to store.
  * It then redraws through handle, which plays a scale animation on likeIv only when a like is
- * added.
+ * added. The animation is cut short, and the icon put back to its normal size, when the like is
+ * removed, when the row is redrawn on another icon or when the icon leaves the window.
  */
 package com.xiaomi.mirec.list_componets.video_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
      * Created lazily by startAnim and reused for every later like animation.
      */
     public ObjectAnimator animator;
+    /**
+     * The icon a like animation is playing on, or null when none is playing. It can differ from
+     * likeIv once a later bind has reassigned that field.
+     */
+    private ImageView animatedIv;
+    /**
+     * Sits on animatedIv while it animates, so that a recycled view does not take the scaling
+     * along to another row.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLikeAnim();
+        }
+    };
     public boolean liked;
     public int likeCount;
 
@@ -42,6 +65,9 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (!liked) {
+            stopLikeAnim();
+        }
     }
 
     public void toggleLike(boolean showAnimation) {
@@ -59,6 +85,8 @@
             likeCount++;
         } else {
             likeCount--;
+            // Subclasses may override handle, so the animation is stopped here as well.
+            stopLikeAnim();
         }
         toggleModel();
         handle(showAnimation, likeZeroDefaultText);
@@ -77,6 +105,10 @@
         if (likeLayout != null) {
             likeLayout.setBackgroundResource(liked ? R.drawable.item_news_feedback_selected : R.drawable.item_news_feedback);
         }
+        // Redrawing the same liked icon lets its animation play on.
+        if (!liked || likeIv != animatedIv) {
+            stopLikeAnim();
+        }
         // Removing a like only redraws and never animates.
         if (liked && showAnimation) {
             startAnim();
@@ -91,14 +123,39 @@
         if (animator == null) {
             animator = ObjectAnimator.ofPropertyValuesHolder(likeIv, AnimateUtils.getScaleX(), AnimateUtils.getScaleY());
             animator.setDuration(400);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancelling alone would leave the icon at whatever scale it had reached.
+                    animatedIv.setScaleX(1f);
+                    animatedIv.setScaleY(1f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after a cancel as well as after a normal finish.
+                    animatedIv.removeOnAttachStateChangeListener(detachListener);
+                    animatedIv = null;
+                }
+            });
         }
-        // Cancelling first restarts the scale from the beginning on quick repeated likes.
+        // Stopping first restarts the scale from the beginning on quick repeated likes.
         // setTarget keeps the animation on the current likeIv if that field was reassigned by a
         // later bind.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        stopLikeAnim();
+        animatedIv = likeIv;
+        animatedIv.addOnAttachStateChangeListener(detachListener);
         animator.setTarget(likeIv);
         animator.start();
     }
+
+    /**
+     * Cancels a running like animation and puts its icon back to normal size. Does nothing when no
+     * animation is playing.
+     */
+    private void stopLikeAnim() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
